When keywords are set for AdMob and Google has no ad matching the request, the load fails at once and the slot stays empty, even though an untargeted ad might have been available. Please make keywords a preference rather than a hard condition. If a request that carried keywords comes back with no fill, ask once more without them, for native ads and the interstitial alike. The listener should hear of a failure only when that second attempt also fails, so the failure may arrive later than today. Other errors, and loads without keywords, should still fail straight away.

Today getRequest adds every entry of keywords to the AdRequest builder, and the file's header comment says both load paths build their request from that list. When the answer is a failure, both onAdFailedToLoad overrides pass the error to super and then call listener.didFailToLoadAd(). Neither looks at the error code, so "nothing matched right now" is treated exactly like a broken connection.

That is a poor result for no fill in particular. It means the request was handled but no ad was returned for it, and a request carrying keywords is probably harder to fill than one without. The keywords are meant to improve the choice of ad, yet they may be the reason no ad is shown. The service knows both facts it needs, namely whether it sent keywords and why the load failed, so this is the right place to react. A caller behind the listener only receives didFailToLoadAd(), which has no arguments.

I limit the second request to AdRequest.ERROR_CODE_NO_FILL. An invalid request or a network error would most likely fail the same way without keywords, so repeating it would only delay the report. I also allow exactly one extra request per load, because loading again from inside a failure callback can easily become a loop. A flag in each callback object fits this well: it starts as keywords.isNotEmpty() and is set to false before the second request goes out. Since every load creates its own callback object, simultaneous loads cannot use up each other's retry.

Clearing the keywords list before retrying would be shorter, but it would also strip the targeting from every later load. Instead getRequest takes a withKeywords parameter that defaults to true, so existing calls to getRequest() keep their meaning and the stored list is untouched. For native ads I can call loadAd again on the same loader, which keeps its configuration and its listener. For the interstitial I pass the same callback object to InterstitialAd.load again. This matters because teamId is captured when loading starts, and the comment there promises that the ad carries that team even if the current one changes. Calling loadInterstitialAd again would read currentTeamId a second time and could break that promise.

Take keywords holding "yoga" and "running", and a first answer of no fill. Under the present code the listener gets didFailToLoadAd() after that single request. Under the new code the flag is true, so a request with no keywords goes out and the listener hears nothing yet. If that request also returns no fill, the flag is now false and didFailToLoadAd() is called once. If it succeeds, the ad arrives through the usual loaded callback and no failure is reported. With an empty list, or with ERROR_CODE_NETWORK_ERROR on the first answer, the condition is false and the listener is told immediately, as it is today.

The keywords may change while the first request is pending. The flag is fixed when the callback is created, so keywords added later do not enable a retry for a request that had none, and the retry itself never reads the list. The native override receives a nullable LoadAdError, so the no-fill check accepts null and treats it as an ordinary failure. One small cost is that the interstitial callback now holds on to the context, because it needs it for the second request.

AdManager creates the service with AdMobAdService(), and that keeps compiling because the constructor does not change. What a caller can notice is a later failure in the retried case, and an ad that was requested without the keywords. The header comment says that keywords apply to every later request, and the comment on keywords says the list is read on every load. Both would become inaccurate, so I correct them.

A test would probably need a way to intercept the SDK calls. It should pin down that no fill with keywords leads to exactly two requests, the second without keywords, and to a single failure callback when both fail. It should also check that an empty list or a different error code leads to one request only, and that a later load still carries the keywords. For the interstitial, it is worth checking that an ad from the second request still carries the team captured at the start.

@@ -1,8 +1,10 @@
 /*
  * Provides ads through the Google Mobile Ads SDK: native ads for the calendar, thread list and
  * event sheet, plus a full-screen interstitial. Both load paths build their request from the
- * keyword list that setTargetingInformation fills, so keywords set beforehand apply to every later
- * request. Whether a location is allowed depends only on the current team's plan advertising flag.
+ * keyword list that setTargetingInformation fills, so keywords set beforehand apply to the first
+ * request of every later load. If that request had keywords and gets no fill, it is repeated once
+ * without them before a failure is reported.
+ * Whether a location is allowed depends only on the current team's plan advertising flag.
  * Every outcome reaches the caller through the supplied listener.
  */
 package com.calsator.android.ad.services
@@ -33,13 +35,23 @@
 
 class AdMobAdService : CalsaTorAdService() {
   /**
-   * Replaced wholesale on each KEYWORDS targeting call and read by getRequest on every load.
+   * Replaced wholesale on each KEYWORDS targeting call and read by getRequest for the first request
+   * of every load; the retry after a no fill leaves it out.
    */
   private val keywords: MutableList<String> = mutableListOf()
-  private fun getRequest(): AdRequest {
+  private fun getRequest(withKeywords: Boolean = true): AdRequest {
     val builder = AdRequest.Builder()
-    keywords.forEach { builder.addKeyword(it) }
+    if (withKeywords) {
+      keywords.forEach { builder.addKeyword(it) }
+    }
     return builder.build()
+  }
+
+  /**
+   * No fill is the only failure that dropping the keywords can help with.
+   */
+  private fun isNoFill(loadError: LoadAdError?): Boolean {
+    return loadError?.code == AdRequest.ERROR_CODE_NO_FILL
   }
 
   /**
@@ -97,8 +109,16 @@
           }
         }
         .withAdListener(object : AdListener() {
+          // True until the one retry is used; never true for a load that started without keywords.
+          private var canRetryWithoutKeywords = keywords.isNotEmpty()
+
           override fun onAdFailedToLoad(loadError: LoadAdError?) {
             loadError?.let { error -> super.onAdFailedToLoad(error) }
+            if (canRetryWithoutKeywords && isNoFill(loadError)) {
+              canRetryWithoutKeywords = false
+              loader?.loadAd(getRequest(withKeywords = false))
+              return
+            }
             listener.didFailToLoadAd()
           }
         })
@@ -112,10 +132,20 @@
     // Captured when loading starts, so the wrapped ad carries that team even if the current team
     // changes before the callback.
     val teamId = UserDataManager.currentTeamId
-    InterstitialAd.load(context, "ADMOB_INTERSTITIAL_AD_UNIT_ID", getRequest(),
+    val adUnitId = "ADMOB_INTERSTITIAL_AD_UNIT_ID"
+    InterstitialAd.load(context, adUnitId, getRequest(),
       object : InterstitialAdLoadCallback() {
+        // True until the one retry is used; never true for a load that started without keywords.
+        private var canRetryWithoutKeywords = keywords.isNotEmpty()
+
         override fun onAdFailedToLoad(loadError: LoadAdError) {
           super.onAdFailedToLoad(loadError)
+          if (canRetryWithoutKeywords && isNoFill(loadError)) {
+            canRetryWithoutKeywords = false
+            // The same callback is passed on, so the ad still carries the team captured above.
+            InterstitialAd.load(context, adUnitId, getRequest(withKeywords = false), this)
+            return
+          }
           listener.didFailToLoadAd()
         }
 
